RecIdGenerator lets a record keep its own positive RecId and moves the increment counter past it, but only when that counter already exists. If a record with its own RecId is saved before the generator has produced any id, nothing is remembered. The first generated id is then taken from the table's current maximum, which may not yet include that record, so a later generated id can repeat it. Ids kept before the counter exists should also be skipped by every id generated afterwards, so that the table never gets a duplicate RecId.

Every mapping built here names RecIdGenerator as the id generator. For a DravedorRecord whose RecId is above 0, generate keeps that RecId. It reads the superclass counter through the reflected previousValueHolder field, and if the counter is not above the RecId it re-initializes the counter to recId + 1. Any other object goes to super.generate, which hands out the next value of the increment sequence.

The weak spot is the null counter. The comment in generate says plainly that "A null counter is left alone". The counter is probably null until the superclass's first increment, and that first increment reads the table's highest RecId to create it. While the counter is null, any RecId kept by a record is simply returned and then forgotten. When the first ordinary record arrives, the superclass queries the table. That query is probably a plain select of the maximum and does not flush the session. A record saved just before with its own RecId, but not yet inserted, is invisible to it.

An example with real values makes this concrete. The table's highest RecId is 10, and the counter is still null. First a record with RecId 15 is saved, then a record with RecId 0. Today the first call returns 15 and leaves the counter null. The second call goes to super.generate, which reads 10 and returns 11, leaving the counter at 12. The following new records get 12, 13 and 14, and then 15 again, which collides with the record that kept 15 when both are written.

The fix needs a small piece of state in the generator: the highest RecId kept while the counter was still null, or 0 when there is none. In the keeping branch, a null counter now updates that value with Math.max instead of doing nothing. A non-null counter still gets the existing comparison and initialize(recId + 1), so that path does not change. The comment that described the null case as left alone has to say what happens now.

In the increment branch, the call to super.generate stays, because that call is what reads the table and creates the counter. I need its result. After it returns, if a remembered RecId is pending, I compare the produced value with it. If the produced value does not exceed the remembered RecId, I initialize the counter to the remembered RecId + 1 and take makeValueThenIncrement from it as the id to return. In both cases the remembered value is cleared. From then on the counter exists, and the existing non-null path covers every later kept RecId.

For the example above, the new lines give this. Keeping 15 stores 15 as the remembered value. The next call gets 11 from the superclass, sees 11 ≤ 15, and sets the counter to 16. It returns 16, which leaves the counter at 17, so 15 is never handed out. In a second example the table's highest RecId is 20. The superclass returns 21, which already exceeds 15. The id is returned unchanged and the remembered value is cleared, so nothing observable differs from today.

I also considered another way. I could initialize the counter myself in the keeping branch, at recId + 1, when it is null. That would be wrong. The superclass would probably then skip its table query altogether, because it decides whether to query from its own state, not from whether the holder is set. Ids far below the table's real maximum could then be handed out. I could not be sure of that either way, so I would be depending on superclass internals even more than the reflected field already does. Letting the superclass create the counter first and correcting it afterwards only touches the holder through gt, initialize and makeValueThenIncrement, which the code already uses or which belong to the same holder type.

Reading the reflected field now happens in two places. I move that cast into one small private helper that returns the holder, or null before the first increment. Both branches call the helper instead of repeating the ReflectionUtils call. The superclass's generate returns a Number, so casting its Serializable result to Number to compare longValue() is safe. makeValueThenIncrement also gives a Number, which is Serializable, so it can stand as the returned id.

Concurrency stays as it is. generate is already synchronized, and the new field is only read and written inside it, so it needs no further protection. The comment explaining the synchronization should mention the remembered RecId next to the counter. The Chinese class comment and the file header describe the generator's behaviour, so I extend both to cover ids kept before the counter exists. Otherwise they would describe only half of what the class does.

There are a few edge cases. If super.generate throws, the remembered value is not cleared, because the clearing happens after the call returns, and the next attempt still applies it. Several kept RecIds before the first increment collapse to their maximum. That is enough, since the counter only needs to jump past the highest one. The holder check after the superclass call stays defensive, even though the superclass should always have created the counter by then. Records that are not DravedorRecords, or that have RecId 0 or below, still take the increment path exactly as before. A kept RecId with a counter that already exists still moves the counter, and the generated value is untouched by the new branch, because the remembered value is 0 then. Nothing in the mapping XML changes, so the session factory still gets the same hbm text from buildMapping.

A test should use a generator whose counter is still null. It keeps RecId 15 and then generates an id against a table whose maximum is 10, and the result should be 16, with the next generated id 17. A second case with a table maximum of 20 should give 21 and prove the remembered value has been cleared. A later kept RecId of 30 then moves the counter to 31 through the existing path. A third case should check that a kept RecId with an already-initialized counter behaves as today.

@@ -5,7 +5,8 @@
  * component for each remaining field, and records each Java class it references in the caller's
  * map. The private helpers choose column types, default string lengths and index attributes.
  * RecIdGenerator is the id generator named in every mapping; it keeps a record's own positive
- * RecId and moves the shared increment counter past it.
+ * RecId and moves the shared increment counter past it, remembering such ids seen before the
+ * counter is first read from the table so that later generated ids do not repeat them.
  */
 package dravedor.erp.framework.hibernate;
 
@@ -161,7 +162,8 @@
 	}
 
 	/**
-	 * 记录主键生成：记录已有RecId(大于0)时使用之，递增计数不大于它时从其后继续；否则取表中最大值递增
+	 * 记录主键生成：记录已有RecId(大于0)时使用之，递增计数不大于它时从其后继续；否则取表中最大值递增。
+	 * 递增计数尚未初始化时记下最大的已有RecId，初始化后生成值不大于它时从其后继续
 	 */
 	public static class RecIdGenerator extends IncrementGenerator {
 		/** IncrementGenerator中下一个要生成的值 */
@@ -173,8 +175,16 @@
 		}
 
 		/**
+		 * Highest positive RecId kept while the superclass counter was still null, or 0 when there
+		 * is none. The counter is created from the table's highest RecId on the first increment,
+		 * which may not include records saved but not yet flushed, so these ids are applied once
+		 * the counter exists.
+		 */
+		private long highestUncountedRecId;
+
+		/**
 		 * Synchronized because every call on this generator reads and moves the same superclass
-		 * counter.
+		 * counter and the RecId remembered while that counter is still null.
 		 */
 		@Override
 		public synchronized Serializable generate(SessionImplementor session, Object object) throws HibernateException {
@@ -182,16 +192,39 @@
 			// other object uses the superclass increment.
 			if (object instanceof DravedorRecord && ((DravedorRecord) object).getRecId() > 0) {
 				long recId = ((DravedorRecord) object).getRecId();
-				IntegralDataTypeHolder nextValue = (IntegralDataTypeHolder) ReflectionUtils.getField(previousValueHolder, this);
+				IntegralDataTypeHolder nextValue = counter();
 				// If the counter exists and is not above recId, it moves to recId + 1. For
 				// example, a counter of 10 and RecId 15 sets it to 16, so 15 is never generated
-				// again. A null counter is left alone.
-				if (nextValue != null && !nextValue.gt(recId)) {
+				// again. A null counter has not been created yet, so the highest such recId is
+				// remembered and applied once the superclass creates the counter.
+				if (nextValue == null) {
+					highestUncountedRecId = Math.max(highestUncountedRecId, recId);
+				} else if (!nextValue.gt(recId)) {
 					nextValue.initialize(recId + 1);
 				}
 				return recId;
 			}
-			return super.generate(session, object);
+			Serializable id = super.generate(session, object);
+			if (highestUncountedRecId > 0) {
+				// The first increment has just created the counter from the table's highest RecId.
+				// Records kept with their own RecId before then may not be in the table yet, so if
+				// the value just produced does not exceed the highest of them, the counter restarts
+				// after it. For example, RecId 15 kept first and a table maximum of 10 gives 16
+				// instead of 11.
+				long highest = highestUncountedRecId;
+				highestUncountedRecId = 0;
+				IntegralDataTypeHolder nextValue = counter();
+				if (nextValue != null && ((Number) id).longValue() <= highest) {
+					nextValue.initialize(highest + 1);
+					id = nextValue.makeValueThenIncrement();
+				}
+			}
+			return id;
+		}
+
+		/** 父类的递增计数，首次递增前为null */
+		private IntegralDataTypeHolder counter() {
+			return (IntegralDataTypeHolder) ReflectionUtils.getField(previousValueHolder, this);
 		}
 	}
 }
